The main page only behaves well when the tab indices it keeps are exactly what it expects. If the remembered index tab is anything other than the index or second-index tab, tapping the index button can open the wrong screen. For example, the collections tab can appear while the index button is checked. If the current tab index names no tab at all, such as before any tab has been shown, pressing back does nothing and the user is stuck. Unexpected tab values should fall back to sensible screens, and the page should always show a tab after start-up.

The page switches the "main_content" container between three fragments. Tab 0 is the index and tab 1 is collections, each with its own radio button. Tab 2, the second index, has no button and is reached through doChangeToSecondTab. Two inherited integers drive the rest: currentTabIndex, which onBackPressed and getCurrentFragment read, and lastTabIndex, which the index button's listener restores. The code trusts that these always hold exactly the values each branch expects, and in several places it is not clear that they do.

The index button's listener calls setTabSelection with lastTabIndex unless it is -1. The comment explains the intent: return to tab 2 if that was the last index-side screen. But the only guard is the -1 check. If lastTabIndex ever holds 1, the collections tab opens while the index button is checked. That is probably what happens if the base class simply records the previously shown tab. The same listener also sets collections to unchecked, so the radio buttons and the shown fragment disagree. Any other stray value reaches the default of the switch, which shows nothing new, so the tap leaves the container unchanged. For lastTabIndex = 1, the current code shows tab 1 under the index button. With the change, anything other than 0 or 2 falls back to tab 0. Values 0 and 2 still restore exactly as before.

onBackPressed has three branches: tabs 0 and 1 go to the exit path, tab 2 goes back to tab 0, and any other value falls off the end without doing anything. The base class likely uses -1 as "none", as the comment on lastTabIndex suggests for that field. If currentTabIndex can also be -1, a back press before any tab has been shown is simply swallowed. I want the second-index tab to be the only special case, and everything else to be treated as the top level. With currentTabIndex = -1, back currently does nothing. After the change it shows the exit dialog, or, when IFWelcome.isOutAppUsing is true, it hands off to the default back behaviour. Tabs 0, 1 and 2 behave exactly as they do now, so an existing test that presses back on the main page should see no difference.

Start-up is the third gap. initPage selects tab 0 only when offline or when restoreToMain is pending. Otherwise it leaves the container alone, presumably trusting that something else has already shown a tab. I keep both of those branches. I add a final one that selects tab 0 only when currentTabIndex names no known tab. That way, if a tab is already showing, nothing changes, and if nothing is showing, the user gets the index instead of an empty container. This depends on the base class reporting "no tab" with a value outside 0 to 2, which probably holds but still has to be checked.

To keep these checks consistent, I add two small private predicates next to setTabSelection. One accepts the tabs that belong to the index button (0 and 2). The other accepts any of the three known tabs. In the same area, case 2 of the switch currently falls through into default. That is harmless today, because default only breaks. I add the missing break so that default clearly stands for "unknown index, leave the container alone", and so that nothing added to default later runs after tab 2 has been shown.

I considered making setTabSelection itself map unknown indices to tab 0. I decided against it. It is protected and called from several places. Silently replacing the caller's request would hide mistakes, and it would also show the index fragment while the collections button might still be checked, which causes the same mismatch I am trying to remove. Putting the fallbacks at the points that read the stored indices keeps setTabSelection literal and keeps the radio buttons consistent.

getCurrentFragment also returns null for an unknown tab. I leave it alone, because null is a reasonable answer to "which fragment is showing" when none is, and its callers probably already expect that.

A test should pin down four things. Pressing the index button while lastTabIndex is 1 shows the index fragment. Pressing it while lastTabIndex is 2 still shows the second index. Back with currentTabIndex at -1 reaches the exit path instead of doing nothing. Back from tab 2 still returns to tab 0.

@@ -58,6 +58,9 @@
         } else if (restoreToMain) {
             restoreToMain = false;
             setTabSelection(0);
+        } else if (!isKnownTab(currentTabIndex)) {
+            // Nothing is showing yet, so start on the index tab instead of an empty container.
+            setTabSelection(0);
         }
 
         // With no homepage URL, the new-version check runs; otherwise the home entry, if present,
@@ -85,13 +88,14 @@
         collections = (RadioButton) findViewById(IFResourceUtil.getId(this, "radioButton_collections"));
 
         // The two buttons stay mutually exclusive because each listener sets the other to the
-        // opposite state. The index button restores lastTabIndex, where -1 means none and falls
-        // back to 0, so it can return to tab 2.
+        // opposite state. The index button restores lastTabIndex only when it is one of its own
+        // tabs (0 or 2), so it can return to tab 2; -1, the collections tab or any other value
+        // falls back to 0.
         index.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    setTabSelection(lastTabIndex == -1 ? 0 : lastTabIndex);
+                    setTabSelection(isIndexTab(lastTabIndex) ? lastTabIndex : 0);
                 }
                 collections.setChecked(!isChecked);
             }
@@ -133,10 +137,22 @@
                 break;
             case 2:
                 this.switchFragment(IFResourceUtil.getId(this, "main_content"), fragment4SecondIndex, index);
-
+                break;
             default:
-                break;
-        }
+                // An unknown index leaves the container as it is.
+                break;
+        }
+    }
+
+    /**
+     * Tabs reached through the index button: the index itself and the second index.
+     */
+    private boolean isIndexTab(int tab) {
+        return tab == 0 || tab == 2;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == 0 || tab == 1 || tab == 2;
     }
 
     @Override
@@ -233,20 +249,21 @@
 
     @Override
     public void onBackPressed() {
-        if (currentTabIndex == 0 || currentTabIndex == 1) {
-            if (IFWelcome.isOutAppUsing) {
-                super.onBackPressed();
-            } else {
-                IFUIMessager.exitDialog(this, IFInternationalUtil.getString(this, "fr_exit_app"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IFUIMessager.dismiss();
-                        doQuitApp();
-                    }
-                });
-            }
-        } else if (currentTabIndex == 2) {
-            setTabSelection(0);
+        // Tab 2 sits under the index button, so back returns to tab 0. Tabs 0 and 1, and any
+        // index that names no tab (for example before a tab has been shown), count as the top
+        // level, so a back press is never silently swallowed.
+        if (currentTabIndex == 2) {
+            setTabSelection(0);
+        } else if (IFWelcome.isOutAppUsing) {
+            super.onBackPressed();
+        } else {
+            IFUIMessager.exitDialog(this, IFInternationalUtil.getString(this, "fr_exit_app"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IFUIMessager.dismiss();
+                    doQuitApp();
+                }
+            });
         }
     }
 }
